A lazy fragment nested inside another fragment takes no account of its parent when deciding whether the user sees it. When a tab fragment holding child fragments is hidden, or its ViewPager page scrolls away, the children stay "visible": they never get onInvisible. Children of a page that is not yet current load their data as soon as they resume. Nested lazy fragments should count as seen only while every fragment they sit in is seen too. They should load and get onVisible or onInvisible when a parent's visibility changes, and not only when their own state changes.

Today checkShown treats a fragment as shown when four things hold: viewBinding is not null, isResumed(), !isHidden() and getUserVisibleHint(). All four belong to the fragment itself. For a top-level tab or a ViewPager page that is enough. For a fragment inside another fragment's child fragment manager it is not. Hiding the parent with a transaction does not mark the child hidden. A parent page that loses the visible hint does not pass that hint down. The child keeps shown true and never hears onInvisible. If the parent is created as an offscreen page, the child resumes with the parent and runs initData at once, which defeats the lazy loading this class exists for.

Two things are missing. The condition must look upward, and a change in a parent must reach downward. I will add a check to the condition in checkShown that walks getParentFragment(). If the first ancestor is itself a FragmentLazy, its shown field already answers for it and everything above it, so the walk can stop there. For any other fragment type I check isHidden() and getUserVisibleHint(), the same two flags this class reads on itself, and keep climbing. With no parent, the check is true, so top-level fragments behave exactly as they do now.

Looking upward alone is not enough. A child only re-evaluates on its own onResume, onPause, onHiddenChanged and setUserVisibleHint, and none of these fires when only the parent is hidden or its page changes. So whenever shown flips, the fragment asks its child fragments to check again. It walks getChildFragmentManager().getFragments(). A FragmentLazy child gets checkShown called. Any other fragment is a pass-through: I recurse into its own child manager, so a plain container fragment between two lazy ones does not break the chain. checkShown is private, but calling it on another FragmentLazy instance is legal because access is per class. The walk runs only when isAdded(), since getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attach, but shown can only flip to true with a view present, and only flips back after having been true, so the guard is mostly a safety net. FragmentManager needs a new import.

Order matters. shown is set before children are told, because a FragmentLazy child reads its parent's shown field. On the way in, the parent loads and gets onVisible first, then the children follow, so a child may rely on data its parent set up. On the way out, the children go invisible first and the parent last, the reverse order.

I considered overriding onHiddenChanged in children by forwarding the parent's hidden state. That would pretend the child was hidden when it was not, and a later real hide or show of the child would be confused with it. Reading the parent at check time keeps each fragment's own flags honest. Another option was to poll the parent in onResume only, but that misses every hide and page switch after resume, which is the main case.

The lifecycle ordering works without further changes. AndroidX resumes a parent before its children and pauses children before the parent. When the parent's onResume runs checkShown, its children are not resumed yet, so their re-check leaves them unshown. They then resume and see the parent shown. On pause, the children drop out first by their own onPause. onDestroyView is left alone. The children's views are destroyed before the parent's, and their own onDestroyView already resets their state.

Take a FragmentLazy parent with a FragmentLazy child, both resumed and visible, and the parent is hidden with a transaction. Under the present lines the parent gets onHiddenChanged(true), its shown becomes false and it gets onInvisible. The child still computes true from its own flags, so nothing happens to it. Under the new lines the parent's flip prompts the child's checkShown. The parent check now returns false, so the child's shown becomes false and its onInvisible runs before the parent's. Showing the parent again reverses this, and the child gets onVisible after the parent. The child does not run initData a second time, because its loaded flag is already true.

Second case: a parent page created offscreen in a ViewPager, so its hint is false, holding a lazy child. Today the child's initData runs when it resumes. With the new check the child stays unloaded until setUserVisibleHint(true) flips the parent's shown and the parent tells the child, at which point initData and onVisible run once.

The existing subclasses keep their contract. They override initViews, initData, onVisible, onInvisible, onResume, onPause, onHiddenChanged and onDestroyView and call super, and none of these signatures change. FragmentLazyX only borrows the static inflateBinding, which is untouched. It probably is not a FragmentLazy subclass, so its instances count as plain fragments in the walk: they are read by their own flags and passed through to their children, but they are not re-checked themselves. A test should pin down three things with a parent and child. Hiding the parent makes the child invisible before the parent. A child of an offscreen page does not load until the page becomes current. A top-level fragment still gets initData once and onVisible and onInvisible on each change, exactly as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.mmkv.MMKV;
@@ -21,8 +22,10 @@
  * Base of the app's tab and page fragments. It inflates the ViewBinding named by the type argument
  * and loads lazily: initViews runs as soon as the view is created (so onResume and event handlers
  * of subclasses find their views set up), initData the first time the fragment is seen by the user
- * (resumed, not hidden, and the current page of a ViewPager), onVisible and onInvisible each time
- * that changes. A new view (after onDestroyView) loads again when next seen.
+ * (resumed, not hidden, the current page of a ViewPager, and inside parent fragments that are seen
+ * too), onVisible and onInvisible each time that changes. A new view (after onDestroyView) loads
+ * again when next seen. When a fragment's own visibility changes, the FragmentLazy fragments nested
+ * in it are checked again, since their own hidden state and visible hint do not change with it.
  */
 public abstract class FragmentLazy<VB extends ViewBinding> extends Fragment {
 
@@ -128,7 +131,8 @@
 
     @SuppressWarnings("deprecation")
     private void checkShown() {
-        boolean now = viewBinding != null && isResumed() && !isHidden() && getUserVisibleHint();
+        boolean now = viewBinding != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentShown();
         if (now == shown) {
             return;
         }
@@ -139,8 +143,53 @@
                 initData();
             }
             onVisible();
+            dispatchShownToChildren();
         } else {
+            dispatchShownToChildren();
             onInvisible();
         }
     }
+
+    /**
+     * Whether every fragment this one is nested in can be seen. A FragmentLazy parent answers for
+     * itself and its own parents; for any other fragment its hidden state and visible hint are
+     * checked and the walk goes on upward.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentLazy) {
+                return ((FragmentLazy<?>) parent).shown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments check again after this one's visibility changed.
+     */
+    private void dispatchShownToChildren() {
+        if (isAdded()) {
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Checks every FragmentLazy in the manager again, passing through other fragments to their own
+     * children.
+     */
+    private static void dispatchShown(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof FragmentLazy) {
+                ((FragmentLazy<?>) child).checkShown();
+            } else if (child.isAdded()) {
+                dispatchShown(child.getChildFragmentManager());
+            }
+        }
+    }
 }
